When a picture or video upload fails, the user gets only a passing toast with the error and has to pick the file again to make another attempt. On weak mobile connections that is tedious. Show the failure so it stays readable, and let the user send the same file again from there or leave it.

Both upload listeners treat a failure the same way: onFailure hides the loading indicator and calls showToast(error). After that the path or File is forgotten by the screen's model, although both are still in scope in the listener. The caller learns nothing either, since only onSuccess posts "upLoadPicSuccess" or invokes onFileVideoSuccess. A dropped connection therefore costs the user the whole selection step, even when the file itself is fine.

I want the failure to open a dialog that carries the error text and a button that repeats the same upload. An alternative is a failure callback on upVideoFile, but WaybillProveInfoVideoDialog already calls that method, and an extra parameter could upset how its lambda is passed. It would also leave pictures, which report through setValue, without an answer. Retrying automatically is worse: it would hide the reason and could loop on an error that never clears. One private helper taking the error and a retry lambda serves both listeners and leaves the public signatures alone.

Take a picture whose upload fails with the error "timeout". Today a toast reads "timeout" and that is the end of it. With the dialog, the title is "上传失败", the message is "timeout", and pressing "重新上传" dismisses the dialog and calls upLoadPic with the same path. For a video, the button calls upVideoFile with the same File and the same onFileVideoSuccess, so a second attempt that succeeds still hands the URL to the original caller.

I do not set isHideCancel, so a cancel button probably appears by default and simply closes the dialog; that needs checking on a device. If several pictures fail together, each failure asks for its own dialog, and whether those stack or replace one another depends on showDialog in the base class, which also has to be checked. A test should use a file server that fails once and then succeeds, and pin down that nothing is re-sent before the button is pressed, that pressing it uploads the same file, and that success is reported exactly once.

@@ -76,7 +76,7 @@
         if (file2.exists()) {
 
             // Both listener branches hide the loading indicator. Success posts the uploaded File
-            // with its server URL, and failure only toasts the error text.
+            // with its server URL, and failure shows the error text with an offer to retry.
             var disposable = fileServer.update(file2, object : IFileServer.OnFileUploaderListener {
                 override fun onSuccess(tag: File, url: String) { //提交成功
                     hideLoading()
@@ -85,7 +85,7 @@
 
                 override fun onFailure(tag: File, error: String) {
                     hideLoading()
-                    showToast(error)
+                    showUploadRetryDialog(error) { upLoadPic(file) }
                 }
             }, true)
 
@@ -94,6 +94,19 @@
             putDisposable(disposable)
 
         }
+    }
+
+    // 上传失败提示，可重新上传
+    private fun showUploadRetryDialog(error: String, retry: () -> Unit) {
+        // Nothing is sent again unless the user presses the retry button.
+        val builder = DialogBuilder()
+        builder.title = "上传失败"
+        builder.message = error
+        builder.setOKTextListener("重新上传") { dialog: DialogBuilder.DialogInterface, which: Int ->
+            dialog.dismiss()
+            retry()
+        }
+        showDialog(builder)
     }
 
     // 查询运单异常详情
@@ -251,7 +264,7 @@
 
                 override fun onFailure(tag: File, error: String) {
                     hideLoading()
-                    showToast(error)
+                    showUploadRetryDialog(error) { upVideoFile(file, onFileVideoSuccess) }
                 }
             }, true)
             putDisposable(disposable)
